When a present person has a tag, a location change only tries to end their open time record by that tag. If their record was started by barcode scan, the tag lookup finds nothing and the record stays open, and the change entry has no previous status. Present people should fall back to their barcode whenever the tag does not find an open record, so no record is left open.

For every present person, apply picks at most one way to end their record. A non-empty tag always wins. The barcode is only looked at in the else branch, which runs when the tag is null or empty. So the barcode is never consulted once a tag is set, even when the tag lookup returned null. Because the code checks trrs != null before taking its id, a null result from editTimerecordEndForLocationChangeByTag probably means no open record was found for that tag. In that case the person's record stays open after the location change. The SimplePresenceLocationChange for that person is written without a pre timerecordstatus id, as if the person had nothing to end.

Take a presence with tag "T1" and barcode "B1", whose open record was started by barcode. Today the tag edit returns null, the barcode branch is skipped, no record is ended, and the entry carries tag "T1", barcode "B1" and no previous status. With the fallback, the null result leads to a barcode edit for "B1" using the same shared timestampChange. The returned status id goes into the entry. A presence with tag "T2" whose record is found by tag behaves as before: the barcode is not tried, so a record is never ended twice. A presence with an empty tag and barcode "B3" also behaves as before, and so does one with neither identifier: no edit, and the entry still has no previous status.

I could have made the else branch check trrs before trying the barcode. That would tangle the nested ifs further. Instead I move the choice of lookup into a small private helper that takes the controller, processing_id, the presence and the timestamp, and returns the status or null. The helper tries the tag first and falls back to the barcode whenever nothing has been found yet. That also covers the case of no tag at all. The loop then makes one call, and the comment above it is rewritten to describe the fallback. The old comment claimed the tag simply takes priority, which would no longer be true. Building the entry and adding it to the list stay unchanged, and so does the single updateSimpleLocationChange call at the end.

Nothing outside the file needs to change. The applier is only reached through its registration under PRESENCES_LOCATION_CHANGE, and apply still returns true in every path. Callers will notice that more open records get ended and more entries carry a previous status id. The order of entries and the shared end time stay the same. The helper is private, so no public name changes.

A test should stub the controller so the tag edit returns null and the barcode edit returns a status. It should then check that the barcode edit is called once with the same processing_id and timestamp, and that the stored entry carries that status id. A second case should check that a successful tag edit never triggers the barcode edit. A third should check that a presence without either identifier still produces an entry with no previous status.

@@ -51,23 +51,10 @@
 					// Absent people are neither edited nor added to the change list.
 					if (presenceAfterLocationChange.isPresent())
 					{
-						TimerecordRawStatus trrs = null;
-						String tag = presenceAfterLocationChange.getTag();
-						// The tag takes priority over the barcode; when both are null or empty no
-						// record is edited, but an entry is still added without a previous status
-						// id.
-						if (tag != null && !tag.isEmpty()) 
-						{
-							trrs = dbcontroller.editTimerecordEndForLocationChangeByTag(processing_id, tag, timestampChange);
-						} 
-						else 
-						{
-							String barcode = presenceAfterLocationChange.getBarcode();
-							if (barcode != null && !barcode.isEmpty()) 
-							{
-								trrs = dbcontroller.editTimerecordEndForLocationChangeByBarcode(processing_id, barcode, timestampChange);
-							}
-						}
+						// The tag is tried first and the barcode when the tag finds no open record;
+						// when both are null or empty no record is edited, but an entry is still
+						// added without a previous status id.
+						TimerecordRawStatus trrs = endTimerecordForPresence(dbcontroller, processing_id, presenceAfterLocationChange, timestampChange);
 						SimplePresenceLocationChange simplePresenceLocationChange = new SimplePresenceLocationChange();
 						simplePresenceLocationChange.setTag(presenceAfterLocationChange.getTag());
 						simplePresenceLocationChange.setBarcode(presenceAfterLocationChange.getBarcode());
@@ -84,5 +71,26 @@
 			}			
 		}
 		return true;
+	}
+
+	private TimerecordRawStatus endTimerecordForPresence (WibaseDatabaseController dbcontroller, long processing_id, Presence presence, long timestampChange)
+	{
+		TimerecordRawStatus trrs = null;
+		String tag = presence.getTag();
+		if (tag != null && !tag.isEmpty())
+		{
+			trrs = dbcontroller.editTimerecordEndForLocationChangeByTag(processing_id, tag, timestampChange);
+		}
+		// A record started with the barcode is not found by tag, so the barcode is tried
+		// whenever the tag did not end an open record.
+		if (trrs == null)
+		{
+			String barcode = presence.getBarcode();
+			if (barcode != null && !barcode.isEmpty())
+			{
+				trrs = dbcontroller.editTimerecordEndForLocationChangeByBarcode(processing_id, barcode, timestampChange);
+			}
+		}
+		return trrs;
 	}	
 }
